A logged-out user who taps the push row in settings is sent to the login screen, and the tap is then forgotten. After logging in and coming back, they must find the row and tap it again. The logout row also stays hidden, because login state is only applied when the screen is set up.

Please have settings continue to push settings once the login the user was sent to has succeeded, and show the logout row and its divider according to the current login state on return. Backing out of login should simply leave the user on settings.

The push row already branches on login state. With a login it opens OpenPushActivity, and without one it opens AuthActivity with 1 as the argument. In the second case the fragment keeps no record of why the user was sent away. When AuthActivity closes, nothing in the click handler tells the screen that push settings were the real destination, so the user has to ask twice for the same thing.

The logout row has a related gap. The initial setup checks Auth once and, when there is no login, makes both loginSplitLine and logoutWrap INVISIBLE. That block has no opposite branch, so nothing there makes them visible again. A user who logs in through the push row and returns to the same fragment instance therefore has an account but no visible way to log out. Both gaps come from treating login state as fixed, although this screen itself offers a route that changes it.

The natural moment to look again is onResume, because it runs when the user returns from AuthActivity. I will move the visibility decision into a small method that handles both states, call it from the initial setup as now, and call it again on resume. The setup call stays because I have not confirmed how the base class orders initEventAndData relative to onResume, and setting the same visibility twice costs nothing.

For the continuation I want a boolean that is set just before AuthActivity starts and consumed on the next resume. The obvious alternative is startActivityForResult, but that depends on AuthActivity reporting a result code, and I would have to check whether it does. Asking Auth directly is the same test the click handler already trusts, and it works however the login was completed. Having AuthActivity open push settings itself would be worse, since it would have to learn about a destination that belongs to this screen.

Take a logged-out user who taps the push row, logs in and returns. Today isLogin() is false at setup, so both views become INVISIBLE. The tap opens AuthActivity, and on return the views are still INVISIBLE and settings just sits there. With the change, openPushAfterLogin becomes true at the tap. On resume isLogin() is true, so both views become VISIBLE, the flag goes back to false and OpenPushActivity starts. Pressing back from there resumes settings with the flag false, so it does not open a second time.

Now take the same user backing out of login. On resume isLogin() is false, the two views stay INVISIBLE, and the flag is cleared without starting anything. Clearing it in this case matters as much as in the successful one. If it stayed true, a login made later for some unrelated reason would throw the user into push settings on their next visit here, long after they had dropped the idea. The request should live for exactly one return.

The system may also destroy and recreate the fragment while the login screen is in front, for example after a rotation or under memory pressure. A plain field would lose the request then, so I will write it in onSaveInstanceState and read it back in onCreate, which runs before onResume. A missing key reads as false, which is the right default. SettingActivity creates the fragment with its no-argument constructor, and that keeps working because the flag is ordinary instance state, not a constructor parameter.

Two behaviours will be noticeable beyond the continuation itself. If the login ends while the user is on another screen, returning here now hides the logout row, where before it kept its earlier visibility. And with a login present the two views are now set to VISIBLE explicitly, where the present code leaves them at whatever the layout says. The layout probably shows them by default, since otherwise logout could never be reached, but that is worth confirming. INVISIBLE stays the hidden state, so the rows still keep their space.

One assumption should be checked by hand: that AuthActivity, opened with 1, finishes back to this screen after a successful login. If it goes somewhere else instead, the continuation waits until settings is resumed. I also need the views to be bound before onResume, which is probably the case because binding normally happens while the view is created. A direct tap with a login present takes the same branch as today and never touches the flag.

A test should pin down the flag's lifetime above all. Login followed by resume should start OpenPushActivity once, and a second resume should start nothing. Resuming without a login should start nothing, and a later resume with a login should still start nothing. Saving state with the request pending and recreating the fragment should still lead to push settings. Finally, the visibility of both views should be checked in each direction, from logged out to logged in and back.

@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,12 @@
     @BindView(R.id.version_controller)
     TextView tvVersion;
 
+    // Key that keeps a pending push request when the fragment is recreated during login.
+    private static final String STATE_OPEN_PUSH_AFTER_LOGIN = "open_push_after_login";
+
+    // True from the moment the push row sends the user to login until this screen is resumed.
+    private boolean openPushAfterLogin;
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -55,12 +62,7 @@
         // Cache size, phone and version are shown differently: the first two are set as hints, not
         // text, and onContactClicked reads the number back from the hint.
         tvCacheSize.setHint(mPresenter.calculateCacheSize());
-        if (!Auth.getInstance().isLogin()) {
-            // When not logged in, the logout row and its divider are made INVISIBLE, so they keep
-            // their space but can't be seen.
-            loginSplitLine.setVisibility(View.INVISIBLE);
-            logoutWrap.setVisibility(View.INVISIBLE);
-        }
+        updateLoginRows();
         tvMobile.setHint("0571-55501234");
 
         // The version name comes from the package manager, looked up by this app's own package
@@ -78,6 +80,44 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openPushAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_PUSH_AFTER_LOGIN);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out since this screen was last in front.
+        updateLoginRows();
+        if (openPushAfterLogin) {
+            // The request is good for one return only, so backing out of login drops it.
+            openPushAfterLogin = false;
+            if (Auth.getInstance().isLogin()) {
+                startActivity(OpenPushActivity.getCallIntent(mContext));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_PUSH_AFTER_LOGIN, openPushAfterLogin);
+    }
+
+    /**
+     * Shows the logout row and its divider when logged in. Otherwise they are made INVISIBLE, so
+     * they keep their space but can't be seen.
+     */
+    private void updateLoginRows() {
+        int visibility = Auth.getInstance().isLogin() ? View.VISIBLE : View.INVISIBLE;
+        loginSplitLine.setVisibility(visibility);
+        logoutWrap.setVisibility(visibility);
+    }
+
     @OnClick(R.id.notify_wrap)
     void onNotifyClicked() {
         start(new NotificationSettingFragment());
@@ -90,6 +130,8 @@
         if (Auth.getInstance().isLogin()) {
             startActivity(OpenPushActivity.getCallIntent(mContext));
         } else {
+            // Remembered so that onResume can carry on to push settings after a login.
+            openPushAfterLogin = true;
             startActivity(AuthActivity.getCallIntent(mContext, 1));
         }
     }
